When the user types quickly, several suggestion requests are in flight at once and their responses can arrive out of order. An older response then overwrites the suggestions for the newer keyword. Only the most recent search's outcome should reach listeners.

Today `search` enqueues a request, and every callback that comes back is passed on to the listeners. `onFailure` calls `notifyEmpty`, and `onResponse` calls `notifyEmpty` or `notifyResults` with `request.getKeyword()`. Nothing connects a callback to the order in which the searches were issued. Suppose the user searches "mil" and then "milk", and the "milk" response arrives first. The listeners get the "milk" suggestions, then the "mil" suggestions with query "mil". The screen ends up showing results for a keyword the user has already typed past. A late failure from an older request can also clear good results with `onEmpty`.

I want to give each search a sequence number taken from a counter field. Each callback checks whether its number is still the latest. If it is not, the callback returns without notifying anyone. I prefer a counter to comparing the response keyword against the last keyword. Repeated identical keywords would make a keyword comparison ambiguous, and a null keyword would need special handling. Cancelling the previous call is another option, but the call queue API offers nothing for it in this class, so dropping stale callbacks is the smallest fix that needs nothing from elsewhere.

In the example, "mil" gets id 1 and "milk" gets id 2, and `latestSearchId` is 2. The "milk" response is delivered as before. The "mil" response then sees 1 ≠ 2 and is dropped, so listeners keep the "milk" results. A single search behaves exactly as it does now. The check applies to failures as well as responses, so a stale failure cannot produce `onEmpty` either. The counter is a plain int. The search is called from the controller, and the callbacks are probably delivered on the main thread too, so no synchronisation should be needed, but that still has to be checked. The header comment has to say that superseded responses are dropped.

A test should issue two searches and complete the first one last, then assert that listeners receive only the second one's results. It should also check that a late failure of the first search triggers no `onEmpty`.

@@ -3,7 +3,9 @@
  * listener. search enqueues the request. A response with results is converted into SearchResult
  * objects and passed on with the response's request id and the original keyword. A failure or an
  * empty or missing result list is reported as onEmpty, so listeners cannot tell the two apart.
- * Listeners must be registered before the response arrives to receive it.
+ * Listeners must be registered before the response arrives to receive it. Only the most recent
+ * search is reported: a response or failure for a search that has since been followed by another
+ * search is dropped without notifying anyone.
  */
 package future.feature.search;
 
@@ -27,6 +29,12 @@
 
     private final ConfigApi api;
 
+    /**
+     * Incremented on every search; only callbacks for the search holding the current value are
+     * passed on to listeners.
+     */
+    private int latestSearchId;
+
     public interface SearchResultListener {
         void onResults(List<SearchResult> results, String requestId, String query);
 
@@ -46,15 +54,26 @@
         }
     }
 
+    private boolean isSuperseded(int searchId) {
+        return searchId != latestSearchId;
+    }
+
     void search(SearchRequest request) {
+        final int searchId = ++latestSearchId;
         api.getSearchResult(request).enqueue("api/v1/product/suggestions", new CallbackX<SearchResultSchema, HttpError>() {
             @Override
             public void onFailure(HttpError error, Throwable throwable) {
+                if (isSuperseded(searchId)) {
+                    return;
+                }
                 notifyEmpty();
             }
 
             @Override
             public void onResponse(SearchResultSchema payload) {
+                if (isSuperseded(searchId)) {
+                    return;
+                }
                 List<SearchResultSchema.ResultSchema> results = payload.getResponseData().getResults();
                 // True for both a null and an empty result list.
                 if (CollectionUtils.isEmpty(results)) {
